This percent padding only takes the four sides one by one. A layout that wants the same percentage on the left and right and another on the top and bottom must repeat each value and each cap twice, and the pairs can drift apart.

Please add a form that takes a horizontal and a vertical percentage, each with an optional cap in dp. It should give exactly what the four-sided form gives for the mirrored values, in preview mode as well as in normal mode. Any of the new arguments may be omitted, with the same defaults as today.

Today `padding_s2pLCVw` is the only entry point. It takes start, top, end and bottom as percentages and a cap in dp for each side, then reads `$default` bit by bit. Bits 1, 2, 4 and 8 reset the four percentages to zero. Bits 16 to 128 raise the matching cap to `Float.MAX_VALUE`. After that the function either keeps the raw percentages in a `PercentPaddingModifier` for preview mode, or converts each side to dp and clamps it with `Math.min`. Start and end are converted against width, top and bottom against height.

The most common padding is symmetric: one percentage for left and right, one for top and bottom. With only the four-sided form, a caller writes `start = 10, end = 10, top = 5, bottom = 5` and repeats each cap the same way. Nothing in the function ties start to end, so a later change to one of them silently makes the padding lopsided. That is the gap I want to close. The library's ordinary dp padding has a horizontal/vertical shape, and percent padding should have one too.

The new function takes the receiver, `horizontal`, `vertical`, `horizontalMax` and `verticalMax`, plus the usual `$composer`, `$changed` and `$default`. I want it to delegate to `padding_s2pLCVw` and not repeat its body. The four-sided function already holds the preview-mode branch, the width/height split and the clamping. A second copy of that logic is exactly the kind of drift the feature is meant to prevent. If the axis form forwards horizontal into both start and end, and vertical into both top and bottom, its results match the four-sided form by construction.

The delegation has to translate two bit masks, and this is where the care goes. First `$default`. In the new signature, bit 1 marks `horizontal` as omitted, bit 2 `vertical`, bit 4 `horizontalMax` and bit 8 `verticalMax`. Each expands to the two side bits it stands for:
- omitted horizontal becomes 1|4, so start and end reset to zero;
- omitted vertical becomes 2|8;
- omitted horizontalMax becomes 16|64;
- omitted verticalMax becomes 32|128.

When an argument is omitted, the value actually passed for it is whatever the caller filled in. That does not matter, because the forwarded default bit makes the four-sided function overwrite it.

Second, `$changed`. The existing conversion calls read start's bits as `14 & ($changed >> 3)`, top's as `>> 6`, end's as `>> 9` and bottom's as `>> 12`. So the 3-bit slots sit at masks 112, 896, 7168 and 57344. In the new signature `horizontal` is the first value parameter, so its bits fall in the 112 slot, and `vertical`'s in the 896 slot.

To forward them I keep the low nibble (`15 & $changed`, the force bit and the receiver slot) and keep both values in place. Then I shift each left by 6. 112 shifted by 6 is 7168, end's slot, and 896 shifted by 6 is 57344, bottom's slot. The end conversion then sees exactly what the start conversion sees, which is correct because they are the same value. The cap parameters have no stability bits that the delegate reads, since `$changed` is only consulted for the four conversions and the trace call, so there is nothing to map for them.

Here is the example I want a test to pin down: `horizontal = 10`, `vertical = 5`, both caps omitted. Today the same result takes `padding_s2pLCVw(m, 10f, 5f, 10f, 5f, …, $default = 240)`. With the new form, `$default` is 4|8 = 12, which expands to 16|64|32|128 = 240. The delegate is then called with start 10, top 5, end 10, bottom 5, so every cap is `Float.MAX_VALUE`, and the output is identical.

A second case: `horizontal = 10` with `horizontalMax = 20 dp`, on a widget whose width makes 10 percent come to 30 dp. Both start and end then clamp to 20 dp, just as the comment on the conversion describes for a single side. If only `vertical` is omitted (bit 2), the expanded mask is 2|8 = 10, and top and bottom fall back to zero percent.

Preview mode needs no special handling. The delegate consumes `getLocalRealDataPreviewMode` itself and builds the `PercentPaddingModifier` from start, top, end and bottom, which are now the mirrored values. The caps are ignored there for the axis form just as they are for the four-sided form.

The new function follows the file's shape:
- a null check on the receiver;
- its own replaceable group with a distinct key;
- optional trace start and end around the call;
- `endReplaceableGroup` before the single return.

Nesting the four-sided function's group inside it is fine, because that function opens and closes its own group on every path.

Nothing about `padding_s2pLCVw` changes: its signature, default handling and output stay as they are. I only touch its comments. The header and the note on the `$default` bits should say that the axis form feeds this same mask. The note on the conversion should say that the axis form lands its two values in the start/top slots and copies them into end/bottom. Otherwise anyone editing the bit layout later could break the new function without knowing it depends on that layout.

Tests should cover four things. First, the all-defaults case gives zero padding on every side. Second, an explicit horizontal/vertical pair matches the equivalent four-sided call in both normal and preview mode. Third, a cap on one axis clamps both sides of that axis and leaves the other axis untouched. Fourth, an omitted cap on one axis while the other is set expands to the right pair of bits: for example, `$default = 4` must uncap start and end but keep `verticalMax` on top and bottom.

@@ -4,7 +4,9 @@
  * preview-mode composition local then picks one of two paths. In preview mode the raw percentages
  * are kept in a PercentPaddingModifier. Otherwise each side is converted to dp against width or
  * height, clamped by its cap and applied as ordinary padding. All of this runs inside a
- * replaceable composer group, with optional trace events around it.
+ * replaceable composer group, with optional trace events around it. A second form takes one
+ * horizontal and one vertical percentage, each with an optional cap, and mirrors them onto the
+ * four sides through the first form, so both forms always agree.
  */
 package androidx.glance.appwidget.percent;
 
@@ -33,7 +35,8 @@
         // below closes it after ending any trace.
         $composer.startReplaceableGroup(-1460210721);
         // Each set bit in $default marks an omitted argument: bits 1, 2, 4 and 8 reset start, top,
-        // end and bottom to zero percent.
+        // end and bottom to zero percent. The horizontal/vertical form below expands its own
+        // default bits into this layout, so the bit positions here must stay as they are.
         if (($default & 1) != 0) {
             start = 0.0f;
         }
@@ -88,7 +91,8 @@
             // Start and end are converted against width, and top and bottom against height. Each
             // result is then capped by its max: a side that converts to 30 dp with a 20 dp cap
             // gets 20 dp. Each conversion receives its own parameter's bits from $changed, shifted
-            // and masked with 14.
+            // and masked with 14. The horizontal/vertical form places its two values in the start
+            // and top slots and copies them into the end and bottom slots.
             glanceModifier = PaddingKt.padding_qDBjuR0($this$padding, Dp.constructor_impl(Math.min(SizeModifiersKt.percentToDpByWidth(start2, $composer, 14 & ($changed >> 3)), startMax2)), Dp.constructor_impl(Math.min(SizeModifiersKt.percentToDpByHeight(top2, $composer, 14 & ($changed >> 6)), topMax2)), Dp.constructor_impl(Math.min(SizeModifiersKt.percentToDpByWidth(end2, $composer, 14 & ($changed >> 9)), endMax2)), Dp.constructor_impl(Math.min(SizeModifiersKt.percentToDpByHeight(bottom2, $composer, 14 & ($changed >> 12)), bottomMax2)));
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -97,4 +101,39 @@
         $composer.endReplaceableGroup();
         return glanceModifier;
     }
+
+    public static final GlanceModifier padding_YgX7TsA(GlanceModifier $this$padding, float horizontal, float vertical, float horizontalMax, float verticalMax, Composer $composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter($this$padding, "$this$padding");
+        $composer.startReplaceableGroup(-1872935402);
+        // Bits 1 and 2 of $default mark horizontal and vertical as omitted; each expands to the
+        // bits of the two sides it stands for, so both sides fall back to zero percent.
+        int sideDefault = 0;
+        if (($default & 1) != 0) {
+            sideDefault |= 1 | 4;
+        }
+        if (($default & 2) != 0) {
+            sideDefault |= 2 | 8;
+        }
+        // Bits 4 and 8 mark the caps as omitted, which leaves both matching sides uncapped.
+        if (($default & 4) != 0) {
+            sideDefault |= 16 | 64;
+        }
+        if (($default & 8) != 0) {
+            sideDefault |= 32 | 128;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1872935402, $changed, -1, "androidx.glance.appwidget.percent.padding (PaddingModifiers.kt:52)");
+        }
+        // horizontal occupies the slot of start and vertical the slot of top, so their bits are
+        // copied on into the slots of end and bottom as well.
+        int horizontalChanged = 112 & $changed;
+        int verticalChanged = 896 & $changed;
+        int sideChanged = (15 & $changed) | horizontalChanged | verticalChanged | (horizontalChanged << 6) | (verticalChanged << 6);
+        GlanceModifier glanceModifier = padding_s2pLCVw($this$padding, horizontal, vertical, horizontal, vertical, horizontalMax, verticalMax, horizontalMax, verticalMax, $composer, sideChanged, sideDefault);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return glanceModifier;
+    }
 }
